Cached requests come back in whatever order the file system happens to list the cache folders, so a retry pass can resend a newer payment or event before an older one. Each file is already named by the time it was written. The payment, other and init readers should return their entries oldest first, so a retry goes out in the order the requests were cached.

Each of the three readers calls cache.listFiles() and loads the files in the order the array holds them. The comment in the payment reader already says that listFiles promises no order. On a device that order can be anything, such as directory slot order or hash order. The cache files are named by System.currentTimeMillis() at write time, and a collision moves on to the next free millisecond. So the file name already carries the write order. Nothing uses it, and a retry loop that walks the returned list resends requests in an arbitrary sequence. Payment and session-style events are exactly the kind of data where order matters to the receiving side.

The fix belongs in the readers, not in the callers. The list is handed to retryCachedLogs for both the pay and the other folder. Sorting there would mean parsing cache keys outside the class that invented the naming scheme. I want one private helper that sorts a File[] in place, and each reader calls it right after listFiles. The helper should not compare names as strings. "999" would sort after "1000", and while today's millisecond values all have the same digit count, the naming is numeric by construction, so the comparison should be numeric too. I parse each name with Long.parseLong. A name that is not a number is not something createCachedFile would produce, but it could be a stray file. Such names sort after all numbered files, by plain name comparison, so the order stays total and stable and no exception escapes the sort.

Edge cases: listFiles returns null when the path is not a readable folder. Today that null reaches files.length, which throws, and the catch returns an empty list. The helper returns early on null, so that path behaves exactly as before and the following comment about length throwing stays true. An empty array sorts trivially. The cache key is still the file name, so deletes by key are unaffected, and nothing about the stored data= line format changes. The sort needs java.util.Arrays and java.util.Comparator imported. I use an anonymous Comparator to match the file's older Java style. The payment reader's comment about no ordering becomes false and has to be rewritten. The other and init readers only say they follow the payment flow, which stays accurate.

For example, say the payment folder holds 1700000000500 and 1700000000100, and listFiles yields them in that order. Today the returned list is [key 1700000000500, key 1700000000100], so the later request is retried first. With the sort it becomes [1700000000100, 1700000000500]. For names 999, 1000 and junk, a string sort would give 1000, 999, junk. The numeric sort gives 999, 1000, junk.

A test should write several files with known numeric names in non-sorted creation order into a folder and assert that the reader's cache keys come back ascending. It should include names of different digit lengths and one non-numeric name that must land last. It should also check that a missing folder still yields an empty list.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CacheManager {
@@ -72,6 +74,33 @@
         return cachedFile;
     }
 
+    /**
+     * Orders cached files oldest first by their time-based names. Names that are not numbers sort
+     * after the numbered ones, by plain name order. A null array is left as it is.
+     */
+    private void sortByCacheTime(File[] files) {
+        if(files == null) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                Long timeA = parseCacheTime(a.getName());
+                Long timeB = parseCacheTime(b.getName());
+                if(timeA != null && timeB != null) return timeA.compareTo(timeB);
+                if(timeA != null) return -1;
+                if(timeB != null) return 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    private Long parseCacheTime(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     private CacheManager() {
 
     }
@@ -235,8 +264,10 @@
                 return cacheDatas;
             }
 
-            // listFiles promises no order, so entries are not sorted by their time-based names.
+            // listFiles promises no order, so the files are sorted by their time-based names and
+            // entries come back oldest first.
             File[] files = cache.listFiles();
+            sortByCacheTime(files);
             // files is null when the path is not a folder; reading length then throws, and the
             // catch returns the empty list.
             int fileLen = files.length;
@@ -269,6 +300,7 @@
 
             // Same flow as the payment reader, over the other folder.
             File[] files = cache.listFiles();
+            sortByCacheTime(files);
             int fileLen = files.length;
             for(int cnt = 0; cnt < fileLen; cnt++) {
                 File tempFile = files[cnt];
@@ -298,6 +330,7 @@
 
             // Same flow as the payment reader, over the init folder.
             File[] files = cache.listFiles();
+            sortByCacheTime(files);
             int fileLen = files.length;
             for(int cnt = 0; cnt < fileLen; cnt++) {
                 File tempFile = files[cnt];
